The app table entity accepts any value through its setters and public fields, so mistakes surface far from where they happen. A negative id is stored as-is instead of being auto-assigned. A blank package name passes the unique index as a real value and then collides with the next blank one. A missing creation time only fails later, deep inside the insert binding. The counters can silently go negative. Invalid values should be rejected with messages that name the field and the offending value, and code that writes the public fields directly needs a way to check a row before storing it.

Today `AppInfo` is a plain Room entity with public fields and thin setters. `setAppId`, `setPackageName` and `setCreateAt` each assign their argument without looking at it. The three counters, `all_cnt`, `is_block_cnt` and `is_save_cnt`, have no accessors at all. The rest of the program assigns those fields directly, for example `appIconPath` from the main presenter and the counters from the DAO cursor code. Nothing in the class says what a valid row looks like, so a bad value only causes trouble once it reaches SQLite, or once it has already been stored.

The id is the clearest case. The comment on `appId` says Room assigns the id when it is 0. Any other value is taken as the real key. If a caller passes -1 to `setAppId`, the row is inserted with id -1 instead of getting a fresh one, and nothing complains. With the change, `setAppId(-1)` throws an `IllegalArgumentException` with the text "appId must be 0 (to let Room assign one) or positive, but was -1". `setAppId(0)` and positive ids behave exactly as before.

The package name is subtler, and the class comment itself points at it. The unique index on `package_name` lets null rows coexist, because SQLite treats nulls as distinct. An empty or whitespace-only string is not null, though. A blank name therefore counts as an ordinary value, and a second app with a blank name fails with a constraint error that says nothing about where the blank came from. So `setPackageName` keeps accepting null, which the `@Nullable` annotation promises. It now rejects a string that is blank after trimming, and the message quotes the value. `setPackageName("")` used to store the empty string and now throws. `setPackageName("com.example")` behaves as it does today.

For `createAt`, the insert binding in the apps DAO appears to bind it with `bindString` directly. As far as I can tell, a null there produces only an index-numbered binding error. I make `setCreateAt` reject null or blank strings with a message that names the field. Timestamps are stored as free-form strings, so I do not try to parse or format them. Only emptiness is checked, and any string that was valid before stays valid.

I considered changing the column annotations instead, for example marking `createAt` `@NonNull` or tightening `packageName`. That would change the schema Room generates and the NOT NULL constraints on existing tables, which saved databases depend on. It would need a migration and is out of scope for error handling. I leave the annotations alone.

Setters alone do not cover the fields that are written directly, and the counters never go through a setter. Wrapping them in accessors would not help the generated DAO code, which writes the public fields directly. Instead I add a public `checkConsistency()` that callers can run before handing the object to an insert or update. It gathers every problem into one `IllegalStateException` instead of stopping at the first. A row can then be fixed in one pass, and the message names the package. For example, with `packageName` "com.example", `createAt` null and `all_cnt` -2, the message reads "Invalid AppInfo for package 'com.example': createAt is missing; all_cnt=-2 is negative;". A fully valid row returns without doing anything. The counter checks share a small private static helper so the three lines read alike.

I choose `IllegalArgumentException` for the setters because the argument is wrong at the moment of the call. I choose `IllegalStateException` for the consistency check because it judges the object's current state, however that state was reached. Both are unchecked, so no signature changes. I also avoid declaring the check as a getter-like method, so Room does not mistake it for a property. The helper is static and private, so it does not affect the entity mapping or `Serializable`.

The checks do not run automatically. The DAO read paths build objects by assigning fields from the cursor. An old row with an empty `create_at` or a negative counter can still be loaded, shown and edited without an exception. Only explicit setter calls and explicit consistency checks reject values. Loading must stay tolerant, since existing saved data may already hold such values. I am not relating the counters to each other, for example `is_block_cnt` not exceeding `all_cnt`, because nothing in the class defines that relationship. Only sign is checked.

The comment above the counters says they are written through the fields directly. That is still true, but it should now mention that negative values are not caught at assignment and are reported by the consistency check. I update it. The `toString` output, the column names and the index definition stay as they are.

Tests should pin these cases down. `setAppId` should accept 0 and 5 and reject -1 with the quoted message. `setPackageName` should accept null and a real name and reject "" and "   ". `setCreateAt` should reject null and "". `checkConsistency` should pass on a fully populated valid object. It should also throw a single exception listing every offending field when several are wrong at once, including a negative `is_save_cnt` set through the public field.

@@ -59,7 +59,8 @@
     public String createAt;
 
     // These three counters have no getters or setters and are read or written through the public
-    // fields directly.
+    // fields directly, so a negative value is not caught when it is assigned; checkConsistency()
+    // reports it instead.
     @ColumnInfo(name = "all_cnt")
     public int all_cnt;
 
@@ -74,6 +75,10 @@
     }
 
     public void setAppId(int appId) {
+        if (appId < 0) {
+            throw new IllegalArgumentException(
+                    "appId must be 0 (to let Room assign one) or positive, but was " + appId);
+        }
         this.appId = appId;
     }
 
@@ -106,6 +111,10 @@
     }
 
     public void setPackageName(String packageName) {
+        if (packageName != null && packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "packageName must be null or a non-blank package name, but was '" + packageName + "'");
+        }
         this.packageName = packageName;
     }
 
@@ -123,7 +132,44 @@
     }
 
     public void setCreateAt(String createAt) {
+        if (createAt == null || createAt.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "createAt must be a non-blank timestamp string, but was " + (createAt == null ? "null" : "'" + createAt + "'"));
+        }
         this.createAt = createAt;
+    }
+
+    /**
+     * Checks the fields that can be assigned directly, bypassing the setters, and throws if the row
+     * would be stored in an inconsistent state. Meant to be called before handing the object to a
+     * DAO insert or update; rows read back from the database are not checked automatically.
+     *
+     * @throws IllegalStateException naming every field that is out of range
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (appId < 0) {
+            problems.append(" appId=").append(appId).append(" is negative;");
+        }
+        if (packageName != null && packageName.trim().isEmpty()) {
+            problems.append(" packageName is blank;");
+        }
+        if (createAt == null || createAt.trim().isEmpty()) {
+            problems.append(" createAt is missing;");
+        }
+        appendIfNegative(problems, "all_cnt", all_cnt);
+        appendIfNegative(problems, "is_block_cnt", is_block_cnt);
+        appendIfNegative(problems, "is_save_cnt", is_save_cnt);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Invalid AppInfo for package '" + packageName + "':" + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            problems.append(' ').append(name).append('=').append(value).append(" is negative;");
+        }
     }
 
     // The counters and lastNotiAt are left out of this string.
